The static color-format probe behind testResolution can wait forever without reporting. It feeds the encoder one frame, ignores every later input buffer, never signals end of stream, and treats only an output format change as a verdict. An encoder that holds frames back, or one that finishes without producing output, therefore leaves the caller's onDone uncalled and the probe stuck on one format. Each probe attempt should always reach a verdict: either acceptance, or a move to the next candidate format. The caller must be told exactly once, so the chosen encoder color format can be relied on.

The probe tries the entries of testFormats in order. For each one, testResolution configures and starts an AVC encoder with that color format. The callback feeds the first input buffer as a sync frame at timestamp zero, and a static testBufferFeeded flag makes every later onInputBufferAvailable return at once. onOutputFormatChanged is the only success signal: it stores preferredColorFormat, releases the codec and calls onDone with 0. onError, an exception while feeding, or a buffer without an Image view goes to stopAndStartNextTest, which releases the codec and moves formatTestingNdx on. onOutputBufferAvailable has an empty body.

The weakness is that nothing ever forces a verdict. An encoder is free to hold input frames before it emits anything, for lookahead or rate control. After the single frame the probe queues nothing more and never sends end of stream, so such an encoder has no reason to produce output. No format change arrives, no error arrives, and the probe just stops. The onDone passed to the public testResolution is never called and formatTestingNdx stays on the current index. A second quiet case also hangs: the encoder drops the frame and later emits an end-of-stream output buffer. onOutputBufferAvailable ignores it, does not release it, and draws no conclusion.

Take a 1920 x 960 probe whose first candidate is 2135033992. Today buffer one goes in at 0 µs with the sync flag, and buffers two and onward are dropped. If the encoder is waiting for more input, the probe never reports and the next candidate, 19, is never tried. With the fix, buffer two carries end of stream at (long)(1000000.0 / 30.0) = 33333 µs. The encoder has to flush the frame it holds. It either reports its output format, which stores 2135033992 and calls onDone with 0, or it reaches end of stream without a format, which now moves on to format 19.

I am choosing to finish each attempt with end of stream rather than a timeout. The probe runs entirely on codec callbacks, with no Handler or timer in that static path, and a timeout would need a delay value the code has no basis for. End of stream is the codec's own way of saying "flush everything", and the main pipeline already relies on it in queueEndOfStream. Feeding more garbage frames would also work on some encoders, but there is no count that is known to be enough, and it still leaves no guaranteed conclusion.

The probe therefore gets a second per-attempt flag, testEOSQueued, next to testBufferFeeded. The first input buffer stays exactly as today: it checks for a ByteBuffer and an Image and is queued as a sync frame. The second input buffer is queued with size 0 and BUFFER_FLAG_END_OF_STREAM. Any buffer after that returns at once. If queuing the end of stream throws, the attempt fails through the existing catch, as a failed frame does now.

onOutputBufferAvailable now releases every buffer it receives. In asynchronous mode the format change always comes before the first output buffer, and an accepted attempt is released at that point. So an end-of-stream buffer reaching this callback for the current attempt means the encoder finished in this format without ever reporting output. I treat that as rejection and call stopAndStartNextTest. If releasing the buffer throws, the attempt is treated as failed too.

More callbacks can now end an attempt: the frame, the end of stream, an output buffer, an error, and the format change. So I want it to be impossible for one codec to advance formatTestingNdx twice, or to call onDone after another path has already concluded. A static testingCodec records the codec of the attempt in progress. Each probe callback returns at once when its codec is not that one. Releasing a probe codec clears the reference.

Without that reference, an error delivered after the end-of-stream path already moved on would skip a candidate format. It would also run reset and release on a codec that is already gone. The guard replaces nothing that exists now. It is simply the single place that decides which attempt is live.

The stop, reset and release sequence appears three times today, with slightly different tolerance. stopAndStartNextTest swallows a stop failure but not a reset failure. The success path catches only IllegalStateException. The synchronous configure failure swallows stop failures as well. I am folding these into one releaseTestCodec helper that tolerates stop and reset failures and always releases.

That helper is also the one spot that clears testingCodec, so every exit path from an attempt retires it the same way. The synchronous path in testResolution uses the same helper. That path runs right after testingCodec has been set to the codec that just failed to configure, so the reference is cleared before resolutionTestLoop tries the next format.

Some things stay exactly as they are. The public testResolution still returns 10000008 once an attempt is running and -20 when every candidate fails synchronously. A list that runs out during a callback is still reported through onDone with -20. Success still sets preferredColorFormat, logs, releases and calls onDone with 0. The candidate order and the static formatTestingNdx are untouched, so the note that only one probe may run at a time remains true. The main generation encoder and its CB callback are not affected.

Several comments become false and have to be mended: the comment claiming that only the first input buffer feeds the codec, the Javadoc of the per-format testResolution, and the Javadoc of stopAndStartNextTest. They now describe the frame followed by end of stream and the added rejection case. The new static fields carry comments in the file's existing style.

There are a few edge cases. An encoder that reports its format right after the first frame still succeeds before the second input buffer matters. Its codec is released, and any end-of-stream or output callback still queued for it is ignored through testingCodec. A first buffer without an Image sets testBufferFeeded and moves on at once, and the next attempt resets both flags when it starts. An encoder that produces a format change after end of stream is still accepted, because onOutputFormatChanged remains the success signal whenever it comes.

A test should pin down several behaviors. With a fake encoder that emits nothing until end of stream, the probe must report success with the first format. With one that answers end of stream with only an end-of-stream buffer, the next candidate must be tried and formatTestingNdx must advance by exactly one. onDone must fire exactly once per probe. And when every candidate is rejected through callbacks, the result must be onDone with -20.

@@ -82,7 +82,17 @@
      * overwrites it.
      */
     private static int preferredColorFormat = 2135033992;
+    /**
+     * Per-attempt flags: the first input buffer carries the probe frame and the second carries end
+     * of stream, so an encoder that holds frames back is still forced to produce output or finish.
+     */
     private static boolean testBufferFeeded;
+    private static boolean testEOSQueued;
+    /**
+     * The codec of the attempt in progress; callbacks from any other codec are ignored, so a
+     * released attempt cannot advance or conclude the probe a second time.
+     */
+    private static MediaCodec testingCodec;
     /**
      * Candidates tried in array order by the probe; the first entry matches the default preferred
      * format.
@@ -129,18 +139,33 @@
     }
 
     /**
-     * Runs from a probe codec's callback after a started format proved unusable. Because no
+     * Stops, resets and releases a probe codec, tolerating a codec that is already stopped or
+     * failed, and clears the current attempt so its remaining callbacks are ignored.
+     */
+    private static void releaseTestCodec(MediaCodec codec) {
+        if (testingCodec == codec)
+            testingCodec = null;
+        try {
+            codec.stop();
+        }
+        catch (Exception e) {
+        }
+        try {
+            codec.reset();
+        }
+        catch (Exception e) {
+        }
+        codec.release();
+    }
+
+    /**
+     * Runs from the current probe codec's callback after a started format proved unusable: an
+     * error, a missing buffer or image, or end of stream without an output format. Because no
      * synchronous caller is waiting any more, a fully exhausted list is reported through onDone
      * instead of a return value.
      */
     private static void stopAndStartNextTest(MediaCodec codec, int videoWidth, int videoHeight, int bitRate, GeneralOnDone onDone) {
-        try {
-            codec.stop();
-        }
-        catch (Exception e) {
-        }
-        codec.reset();
-        codec.release();
+        releaseTestCodec(codec);
 
         formatTestingNdx++;
         int result = resolutionTestLoop(videoWidth, videoHeight, bitRate, onDone);
@@ -150,9 +175,9 @@
     }
 
     /**
-     * Configures and starts an encoder, then feeds it one input buffer as a sync frame; an output
-     * format change counts as acceptance, while an error or a missing buffer or image moves on to
-     * the next format.
+     * Configures and starts an encoder, then feeds it one input buffer as a sync frame followed by
+     * end of stream; an output format change counts as acceptance, while an error, a missing
+     * buffer or image, or end of stream without an output format moves on to the next format.
      */
     private static int testResolution(int videoWidth, int videoHeight, int bitRate, int colorFormat, GeneralOnDone onDone) {
         MediaCodec codec;
@@ -162,17 +187,28 @@
             return -20;
         }
 
-        // Ensures only the first input-buffer callback feeds the codec; later callbacks for the
-        // same probe return at once.
+        // The first input-buffer callback feeds the probe frame and the second queues end of
+        // stream; later callbacks for the same probe return at once.
         testBufferFeeded = false;
+        testEOSQueued = false;
+        testingCodec = codec;
         codec.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec mediaCodec, int index) {
-                if (testBufferFeeded) return;
-
-                testBufferFeeded = true;
+                if (mediaCodec != testingCodec) return;
+                if (testEOSQueued) return;
+
                 boolean fed = true;
                 try {
+                    if (testBufferFeeded) {
+                        // End of stream makes an encoder that buffers frames flush the probe
+                        // frame, so it either reports its output format or finishes without one.
+                        mediaCodec.queueInputBuffer(index, 0, 0, (long)(1000000.0 / 30.0), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        testEOSQueued = true;
+                        return;
+                    }
+
+                    testBufferFeeded = true;
                     ByteBuffer buf = mediaCodec.getInputBuffer(index);
                     // A format whose input buffer has no Image view is treated as unusable,
                     // because the real encoder path writes frames through getInputImage.
@@ -196,26 +232,39 @@
 
             @Override
             public void onOutputBufferAvailable(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo info) {
+                if (mediaCodec != testingCodec) return;
+
+                // An accepted format reports its output format before any output buffer and the
+                // attempt is released then, so end of stream here means the encoder finished
+                // without ever producing output in this format.
+                boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                try {
+                    mediaCodec.releaseOutputBuffer(index, false);
+                }
+                catch (Exception e) {
+                    stopAndStartNextTest(mediaCodec, videoWidth, videoHeight, bitRate, onDone);
+                    return;
+                }
+
+                if (eos)
+                    stopAndStartNextTest(mediaCodec, videoWidth, videoHeight, bitRate, onDone);
             }
 
             @Override
             public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
+                if (mediaCodec != testingCodec) return;
                 stopAndStartNextTest(mediaCodec, videoWidth, videoHeight, bitRate, onDone);
             }
 
             @Override
             public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+                if (mediaCodec != testingCodec) return;
+
                 // the encoder produced output, so this color format works
                 preferredColorFormat = colorFormat;
                 LogSystem.i(TAG, String.format("Color format 0x%08X is detected to be OK for %d x %d.", colorFormat, videoWidth, videoHeight));
 
-                try {
-                    mediaCodec.stop();
-                }
-                catch (IllegalStateException ise) {
-                }
-                mediaCodec.reset();
-                mediaCodec.release();
+                releaseTestCodec(mediaCodec);
                 onDone.onDone(null, 0, null);
             }
         });
@@ -229,13 +278,7 @@
             return 10000008;
         }
         catch (Exception e) { // encoder fail in this format
-            try {
-                codec.stop();
-            }
-            catch (Exception e1) {
-            }
-            codec.reset();
-            codec.release();
+            releaseTestCodec(codec);
             return -20;
         }
     }
